Code that preselects an outlet's current contaminant type or pollution source must fetch the stored identifier, guard it against null and compare it by hand. The outlet should answer both questions itself, including when nothing is stored, with its JSON form unchanged.

The bean hands out contaminantType and pollutionSourceId as bare Strings, and either can be null because the getters return the field as it stands. Anyone who wants to know whether a given choice is the outlet's present one has to repeat the same null check and equals call. AddOutletsActivity does exactly this twice, once for the contaminant type and once for the pollution source. The rule that an unset outlet matches nothing therefore lives in the screen and not in the object that owns the data.

I want one boolean question beside each of the two getters, each taking the candidate as a String, since that is how both values are stored. A numeric pollution source id still has to be turned into text by the caller, which the activity already does by appending an empty string. Accepting a Long as well would suit only one of the two fields. The names matter: fastjson treats public get methods, and is methods returning boolean, as properties, so I start both with "has" and give them a parameter. That keeps them out of the JSON, which may be sent on to a server.

Take an outlet whose pollutionSourceId is "12". Today a caller receives "12" and must compare it; with the new method, asking about "12" gives true and asking about "7" gives false. With contaminantType unset, the getter returns null and calling equals on that result throws, whereas the new question simply gives false.

The subtle case is a null candidate against an unset field. Objects.equals would call that a match, and a list entry without a value would then look selected, so I test the stored field for null first. A test should pin down match, mismatch, unset field and null against null for both questions, and check that the JSON text gains no property. The existing getters keep their behaviour, so the activity can move over later.

@@ -79,6 +79,15 @@
         return this.contaminantType;
     }
 
+    /**
+     * Tells whether the given value is the contaminant type stored here. An outlet without a type
+     * matches nothing, not even null. The name avoids the get and is prefixes on purpose, so that
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasContaminantType(final String value) {
+        return this.contaminantType != null && this.contaminantType.equals(value);
+    }
+
     public String getContaminantTypeName() {
         return this.contaminantTypeName;
     }
@@ -128,6 +137,15 @@
 
     public String getPollutionSourceId() {
         return this.pollutionSourceId;
+    }
+
+    /**
+     * Tells whether the given id is the pollution source stored here. The id is compared as text,
+     * so a numeric id must be converted first. An outlet without a source matches nothing, not
+     * even null. Like hasContaminantType, this stays out of the fastjson output.
+     */
+    public boolean hasPollutionSource(final String sourceId) {
+        return this.pollutionSourceId != null && this.pollutionSourceId.equals(sourceId);
     }
 
     public String getPollutionSourceName() {
